The shortest overloads of getAllNewsEntries and findNewsEntries reach the longest overload by hopping through an intermediate overload, unlike the other short overloads. Each should fill in all its missing arguments at once and call the longest overload on this directly.

Today the no-argument getAllNewsEntries calls the three-argument overload on this with three nulls. That overload then adds a null cursor and calls the four-argument overload. The four-argument findNewsEntries works the same way: it passes four nulls to the eight-argument overload, which adds a null cursor and calls the nine-argument one. The final delegate call is the same in both cases, but the path is longer than it needs to be. The comments have to explain the chain step by step, and a reader has to follow two hops to see which arguments end up null.

The fix that fits the class is for each short overload to fill every missing argument with null itself and call the longest overload on this. I keep the call on this rather than going straight to decoratedProxy, because a subclass that overrides the longest overload should still see these calls. The intermediate overloads stay as they are; they already call the longest one directly. I could instead have the intermediates absorb more of the work, but that keeps the two-hop path that is the problem.

One difference a subclass could notice: an override of only the three-argument getAllNewsEntries, or of only the eight-argument findNewsEntries, would no longer see the calls from the shortest overloads. The one subclass I know of is an empty anonymous class in the mock factory, so it behaves the same. The comments above both returns change so they describe one step instead of two.

Take the example getAllNewsEntries(). Today it becomes this.getAllNewsEntries(null, null, null), then this.getAllNewsEntries(null, null, null, null), then the delegate call with four nulls. Afterwards it goes straight to this.getAllNewsEntries(null, null, null, null) and reaches the same delegate call. Likewise, findNewsEntries("f", "o", "p", v) still ends as a nine-argument delegate call with "f", "o", "p", v followed by five nulls. A test with a subclass that overrides the longest overload should check that it is hit once per short call and receives exactly these arguments.

@@ -76,9 +76,10 @@
     @Override
     public List<NewsEntry> getAllNewsEntries() throws BaseException
     {
-        // For example getAllNewsEntries() passes through the three-argument overload and ends as
-        // decoratedProxy.getAllNewsEntries(null, null, null, null).
-        return getAllNewsEntries(null, null, null);
+        // Fills ordering, offset, count and the forward cursor with null in one step and calls the
+        // four-argument overload on this, so an override of that overload also sees this call and
+        // the delegate receives getAllNewsEntries(null, null, null, null).
+        return getAllNewsEntries(null, null, null, null);
     }
 
     @Override
@@ -114,10 +115,10 @@
     @Override
     public List<NewsEntry> findNewsEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Fills grouping, unique, offset and count with null; the eight-argument overload then
-        // adds a null cursor, so findNewsEntries(f, o, p, v) ends as a nine-argument delegate call
-        // whose last five arguments are null.
-        return findNewsEntries(filter, ordering, params, values, null, null, null, null);
+        // Fills grouping, unique, offset, count and the forward cursor with null and calls the
+        // nine-argument overload on this directly, so findNewsEntries(f, o, p, v) becomes one
+        // nine-argument delegate call whose last five arguments are null.
+        return findNewsEntries(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
